On GSM the signal level on the start tab rests only on the raw strength. The quality slot is always filled with 99, even when the radio reports a bit error rate. CDMA and EVDO readings are already held down by a poor quality figure. A GSM connection with a strong carrier but heavy bit errors still shows full bars. GSM should follow the same rule. When the radio reports a valid bit error rate, it should be stored as the quality value and cap the level. When none is reported, GSM should behave exactly as it does today.

Today the GSM branch reads only `getGsmSignalStrength()`. It buckets the value with thresholds at 12, 8, 5 and 3 into a level from 0 to 4, or marks it unknown when the raw value is 99. Then it writes the raw value, the network type, the level and a fixed 99 into the four `signalInfo` slots. The comment above that last store says it plainly: no quality figure is read for GSM, so slot 3 gets 99. The EVDO and CDMA branches do more. Each computes a strength sub-level and a quality sub-level (SNR or Ec/Io), stores the weaker one, and puts the quality figure itself into slot 3.

That leaves GSM as the one network type where a good carrier level with a bad link still reports the best level. The platform already offers the missing figure. `SignalStrength.getGsmBitErrorRate()` sits next to `getGsmSignalStrength()` and returns an RXQUAL value from 0 (best) to 7 (worst), or 99 when unknown. So the gap is simply that the listener never asks for it.

The rule I want is the one the file already states for the CDMA family: one poor figure caps the result. For GSM I read the bit error rate together with the strength. If it is a valid RXQUAL value, I bucket it into a 0–4 quality sub-level, store the weaker of the two sub-levels as slot 2, and store the bit error rate itself as slot 3. If it is missing, GSM keeps its present behaviour: level from strength alone and 99 in slot 3.

For the bucketing I use RXQUAL 0–1 as 4, 2–3 as 3, 4–5 as 2, 6 as 1 and 7 as 0. This follows the same shape as the other chains, where the top bucket covers the comfortably good readings and only the very worst value drops to 0. I write it as a small static method with the same `if`/`else` ladder style the file uses, not as a table. That keeps it readable next to the dBm and SNR ladders.

What counts as a usable bit error rate needs care. 99 is the documented unknown value. I also treat anything outside 0–7 as unknown instead of trusting it, because some radios report odd values there. In that case slot 3 gets 99, which keeps its existing meaning of "no quality figure". The level is then left at the strength level, with no cap. Capping with a made-up sub-level would push levels down for reasons that have nothing to do with the link.

The unknown-strength case stays as it is. When the raw strength is 99 the branch sets `networkType` and `level` to -1. In that case I ignore the bit error rate entirely and still write 99 into slot 3. The four slots then read 99, -1, -1, 99, the same no-signal marker the CDMA side writes. Only the raw value 99 sits in slot 0, and that was true before. I test `networkType == -1` in the condition rather than repeating `gsmStrength == 99`, so the rule stays tied to what the ladder decided.

Now three places take "the weaker of two sub-levels": EVDO, CDMA and the new GSM path. I pull that comparison into a small helper, `weakerLevel`, and use it in all three. Copying the four-line `if(a < b)` block a third time would let the branches drift apart. A shared helper makes the "one poor figure caps the result" rule something the code enforces, not just a comment. I could have used `Math.min`, but a named helper says why the minimum is taken, and it matches the file's habit of spelling out each step.

The EVDO and CDMA results do not change. `weakerLevel(dbmLevel, snrLevel)` returns `dbmLevel` when it is smaller and `snrLevel` otherwise, exactly as the replaced `if`/`else` did, ties included. The worked comments there still hold. -70 dBm with SNR 2 still gives level 1, and -80 dBm with Ec/Io -140 still gives level 1.

Take a raw GSM strength of 14 with a bit error rate of 5. Today the level is 4 and slot 3 is 99. With the new rule the strength sub-level is 4 and the quality sub-level is 2, so slot 2 becomes 2 and slot 3 becomes 5. The same strength 14 with a bit error rate of 99 gives level 4 and slot 3 of 99, exactly as now. A raw 4 with a bit error rate of 0 gives a strength sub-level of 1 and a quality sub-level of 4, so the level stays 1. A good link never raises a weak carrier.

A caller will notice one change. For GSM, slot 3 can now hold a value from 0 to 7 where it used to be 99 every time, and slot 2 can be lower than before. `TabStartActivity` creates this listener and reads `signalInfo`. It probably treats slot 3 as a network-specific quality value, since CDMA and EVDO already put Ec/Io and SNR there. That display code still has to be checked, in case it assumes GSM quality is always 99. I keep 99 as the marker for a missing figure, so any existing "99 means nothing to show" check keeps working.

Several comments become false and need fixing. The header says a GSM reading is bucketed by its raw value, and that the weaker-sub-level rule applies to the CDMA family. Both sentences need to cover the new GSM cap. The slot description should say what slot 3 holds for each type. The line claiming no quality figure is read for GSM gets replaced by one that describes the new rule and its fallback.

No new imports are needed. `getGsmBitErrorRate()` is on the `SignalStrength` class the file already imports, and both helpers are plain static methods on the listener. The class name, its constructor and the `onSignalStrengthsChanged` signature stay the same, so the activity's construction of the listener compiles unchanged.

A test should fix the edges of the new ladder: bit error rates 1 and 2, 3 and 4, 5 and 6, and 7 should map to 4, 3, 3, 2, 2, 1 and 0. It should check that 99, -1 and 8 all leave the level at the strength level with slot 3 at 99. It should check that raw strength 99 still gives 99, -1, -1, 99 whatever the bit error rate. It should check that strong strength with bit error rate 7 yields level 0. For the CDMA family it should repeat the existing examples, to confirm the shared helper keeps their levels identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps the start tab's shared signalInfo array in step with the phone's radio, and each
- * signal-strength callback overwrites all four slots. A GSM reading is bucketed by its raw value.
+ * signal-strength callback overwrites all four slots. A GSM reading is bucketed by its raw value
+ * and, when the radio reports a valid bit error rate, capped by the level of that rate.
  * Otherwise EVDO is used when its dBm and SNR pass their floors, then CDMA when its dBm and Ec/Io
- * pass theirs. In both CDMA-family cases the stored level is the weaker sub-level, so one poor
- * figure caps the result.
+ * pass theirs. In every case that has a quality figure the stored level is the weaker sub-level,
+ * so one poor figure caps the result.
  */
 package com.melnerio.resplus.activity;
 
@@ -20,7 +21,8 @@
         this.activity = activity;
     }
 
-    // signalInfo: [0] raw value, [1] network type (0 GSM, 1 CDMA, 2 EVDO, -1 none), [2] level, [3] quality value
+    // signalInfo: [0] raw value, [1] network type (0 GSM, 1 CDMA, 2 EVDO, -1 none), [2] level,
+    // [3] quality value (GSM bit error rate, CDMA Ec/Io, EVDO SNR, 99 when there is none)
     public final void onSignalStrengthsChanged(SignalStrength signalStrength)
     {
         // Maps the radio reading to a 0–4 level in signalInfo. A network with no usable reading
@@ -28,8 +30,10 @@
         if(signalStrength.isGsm())
         {
             int gsmStrength = signalStrength.getGsmSignalStrength();
+            int gsmBitErrorRate = signalStrength.getGsmBitErrorRate();
             int networkType = 0;
             int level;
+            int quality;
             // The raw value 99 is handled as unknown, and it is still written to slot 0. For
             // example, a raw 4 passes only the 3 check, so it gets level 1.
             if(gsmStrength == 99)
@@ -50,11 +54,22 @@
                 level = 1;
             else
                 level = 0;
+            // The bit error rate is an RXQUAL figure from 0 (best) to 7 (worst). Anything else,
+            // including 99, means the radio gave no quality figure, so slot 3 gets 99 and the
+            // level rests on strength alone. An unknown strength also keeps 99 here. For example,
+            // a raw 14 with a bit error rate of 5 gives level 4 capped to 2, and slot 3 gets 5.
+            if(networkType == -1 || gsmBitErrorRate < 0 || gsmBitErrorRate > 7)
+            {
+                quality = 99;
+            } else
+            {
+                quality = gsmBitErrorRate;
+                level = weakerLevel(level, gsmQualityLevel(gsmBitErrorRate));
+            }
             activity.signalInfo[0] = gsmStrength;
             activity.signalInfo[1] = networkType;
             activity.signalInfo[2] = level;
-            // No quality figure is read for GSM, so slot 3 gets 99.
-            activity.signalInfo[3] = 99;
+            activity.signalInfo[3] = quality;
         } else
         {
             int cdmaDbm = signalStrength.getCdmaDbm();
@@ -96,10 +111,7 @@
                     snrLevel = 0;
                 // For example, -70 dBm gives dbmLevel 3 but SNR 2 gives snrLevel 1, so the stored
                 // level is 1.
-                if(dbmLevel < snrLevel)
-                    level = dbmLevel;
-                else
-                    level = snrLevel;
+                level = weakerLevel(dbmLevel, snrLevel);
                 activity.signalInfo[0] = evdoDbm;
                 activity.signalInfo[1] = 2;
                 activity.signalInfo[2] = level;
@@ -140,10 +152,7 @@
                     ecioLevel = 0;
                 // For example, -80 dBm gives dbmLevel 3 and Ec/Io -140 gives ecioLevel 1, so level
                 // 1 is stored.
-                if(dbmLevel < ecioLevel)
-                    level = dbmLevel;
-                else
-                    level = ecioLevel;
+                level = weakerLevel(dbmLevel, ecioLevel);
                 activity.signalInfo[0] = cdmaDbm;
                 activity.signalInfo[1] = 1;
                 activity.signalInfo[2] = level;
@@ -159,4 +168,32 @@
             }
         }
     }
+
+    // Returns the weaker of two sub-levels, so one poor figure caps the stored level.
+    private static int weakerLevel(int first, int second)
+    {
+        if(first < second)
+            return first;
+        else
+            return second;
+    }
+
+    // Buckets a GSM bit error rate (RXQUAL 0 best to 7 worst) into a 0–4 sub-level. Only called
+    // with values from 0 to 7; unknown rates are filtered out before this.
+    private static int gsmQualityLevel(int bitErrorRate)
+    {
+        if(bitErrorRate <= 1)
+            return 4;
+        else
+        if(bitErrorRate <= 3)
+            return 3;
+        else
+        if(bitErrorRate <= 5)
+            return 2;
+        else
+        if(bitErrorRate <= 6)
+            return 1;
+        else
+            return 0;
+    }
 }
